Each row of the song external-link log shows only the first part of the add time, so two records added on the same day show the same text and the time of day cannot be read in the list. Tapping the add time in a row should show it in full, and tapping again should return to the short form. Each record should keep its own choice while the list scrolls. Rows start short, as today. An add time with nothing more to show should not react to taps, and a whitespace-only one should show as empty.

The row binding takes the string from getAdd_time, splits it on whitespace and puts only element zero into createTimeText. Everything after the first whitespace is thrown away at that point, and nothing in the row offers it in another way. For a log this is an awkward loss, because the time of day is often the only thing that separates two records for the same song on the same day.

Take two records with the add times "2018-05-01 09:12:40" and "2018-05-01 17:30:05". Under the present lines both rows read "2018-05-01", so a user who linked the same song twice sees two rows whose titles and dates are equal. With the new lines both rows still start as "2018-05-01", but a tap on the first turns it into "2018-05-01 09:12:40" while the second stays short, and another tap brings the first back.

The simplest answer would be to drop the split and always show the whole string. I decide against that because the short date is evidently a deliberate choice for a compact row, and a permanently longer text would change every row for every user. A tap on the value itself leaves the default view alone and gives the detail to whoever wants it. The details link probably leads to the full time as well, but leaving the list for each record is a poor way to compare two of them.

The main design question is where the expanded state lives. A boolean in the holder looks tempting, but the holder belongs to a RecyclerView and gets reused for other records. If I kept the flag there, expanding one row and scrolling would make some unrelated record appear expanded, while the tapped one might come back short. The state therefore belongs to the adapter and is looked up from the record each time a row is bound.

Positions would be a bad key for that state, since a reload or an insertion at the top shifts them and the wrong record would open up. I key on the record object itself. I also want identity and not equality: I do not know how SongExtLog defines equals, and two log entries with matching fields are still two rows that a user may expand separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library alone.

Identity has one consequence I accept. If the screen reloads its list and builds new record objects, which it probably does, the expanded rows fall back to the short form, and the set keeps the old tapped records for as long as the adapter lives. The set only ever holds records that someone tapped and has not tapped closed, so it stays small. Falling back to short after a reload is also a sensible result, since short is the default.

Parsing deserves a small helper, because binding now needs two facts: the short text and whether anything follows it. Splitting with a limit of two on the same whitespace pattern keeps the short part the same as now for ordinary values: "A B" gives "A", and "A B C" also gives "A", with "B C" as the rest. I trim the rest, so that "A " counts as having nothing more to show. Null and empty strings give two empty parts, which matches the empty text the present else branch sets.

The limit also changes one odd case for the better. Today a value made only of whitespace, such as a single space, passes the isEmpty check, and then split without a limit discards all its trailing empty pieces and returns an array of length zero. Reading element zero from that throws ArrayIndexOutOfBoundsException while the row is being bound. With a limit of two the same input yields two empty strings, so the row just shows an empty add time.

A record whose add time has no second part should not pretend to be tappable. Setting a click listener makes a view clickable, so it would swallow touches meant for the row even when a tap changes nothing. I set the clickable flag on every bind from whether there is more text, which also covers recycling: a holder that moves from "2018-05-01" to a record with a time of day becomes tappable again. It has to be set both ways, not only cleared.

For the listener I use DebouncedClickListener, as the details link already does, so that a nervous double tap does not open and close the text at once. How long its quiet interval is, and whether it is shared between views, still has to be checked; if it is shared, a tap on the details link straight after one on the time might be ignored. After toggling I refresh only this row's add time from its bound record. There is no need to notify the adapter, as no other row depends on the choice, and the title and status stay as they are. The listener also returns early when no record is bound, in line with the same check in bindView.

The constructor keeps its signature, so ExtensionLogActivity, which builds the adapter with itself and its items, goes on working as it does. The comment at the top of the file describes the add time as always cut at the first whitespace, so it has to mention the tap. What I cannot settle from the code here is the layout: if the create_time view is narrow or limited to one line, the full string could be clipped, so item_ext_song_log should be looked at on a small screen. There is also no visual hint that the text can be tapped, and I leave that to whoever owns the layout.

A test should pin down that a fresh row with "2018-05-01 09:12:40" shows "2018-05-01", that one tap shows the full string and a second tap restores the short one. It should then rebind the same holder to a different record after expanding the first and expect the short form, and rebind the first and expect the full form again. Two equal-looking records should expand independently. Finally, null, the empty string, a single space and "2018-05-01" should all bind without an exception and leave the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists song external-link log records, one row type per record. Each row shows the song name, the
  * part of the add time before the first whitespace, and the status text coloured by its numeric
- * code. The details link opens SongExtDetailActivity with the bound record passed as a
+ * code. Tapping the shortened add time shows it in full for that record, and tapping it again
+ * shortens it. The details link opens SongExtDetailActivity with the bound record passed as a
  * Serializable extra under "key".
  */
 package com.dalvotix.client.myhome.adapter;
@@ -24,12 +25,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 歌曲外链记录
  */
 
 public class SongExtAdapter extends TempletRecyclerViewAdapter3 {
+
+    /**
+     * Records whose add time is shown in full. Kept here and not in the row, because rows are
+     * recycled. Compared by identity, so records with equal contents expand separately.
+     */
+    private final Set<SongExtLog> fullTimeRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SongExtLog, Boolean>());
 
     public SongExtAdapter(PathInfo pathInfo, ArrayList data) {
         super(pathInfo, data);
@@ -42,6 +53,29 @@
 
     public TempletBaseVH2 createHolder(ViewGroup parent, int viewType) {
         return new VH(inflate3(parent, R.layout.item_ext_song_log, false),this);
+    }
+
+    /**
+     * Switches one record between the short and the full add time.
+     */
+    private void toggleFullTime(SongExtLog record) {
+        if (!fullTimeRecords.remove(record)) {
+            fullTimeRecords.add(record);
+        }
+    }
+
+    /**
+     * Splits an add time at its first whitespace character. Always returns two elements: the
+     * short text and the trimmed rest, either of which may be empty. Example: "A B C" gives "A"
+     * and "B C".
+     */
+    private String[] splitAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return new String[]{"", ""};
+        }
+        // The limit keeps empty pieces, so a whitespace-only value still has a first element.
+        String[] parts = addTime.split("\\s", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1].trim() : ""};
     }
 
     private class VH extends TempletBaseVH2<SongExtLog> {
@@ -66,6 +100,16 @@
 
         @Override
         protected void setupListeners() {
+            createTimeText.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (data == null) {
+                        return;
+                    }
+                    toggleFullTime(data);
+                    bindAddTime();
+                }
+            });
             detailsText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -85,13 +129,7 @@
             }
             titleText.setText(data.getSong_name());
 
-            if (!TextUtils.isEmpty(data.getAdd_time())) {
-                // Keeps only the text before the first whitespace character. Example: "A B" shows
-                // "A".
-                createTimeText.setText(data.getAdd_time().split("\\s")[0]);
-            } else {
-                createTimeText.setText("");
-            }
+            bindAddTime();
             stateText.setText(data.getStatus());
             detailsText.setVisibility(View.VISIBLE);
             // Codes 0, 1 and 2 each pick a skin colour. Any other code leaves the text colour as
@@ -112,5 +150,22 @@
             }
         }
 
+        /**
+         * Shows the add time of the bound record, in full if the user expanded it and otherwise
+         * only up to the first whitespace character.
+         */
+        private void bindAddTime() {
+            String[] parts = splitAddTime(data.getAdd_time());
+            boolean hasMore = parts[1].length() > 0;
+            if (hasMore && fullTimeRecords.contains(data)) {
+                createTimeText.setText(data.getAdd_time());
+            } else {
+                createTimeText.setText(parts[0]);
+            }
+            // Set on every bind, as a recycled row may come from a record of the other sort. With
+            // nothing more to show, touches go to the row.
+            createTimeText.setClickable(hasMore);
+        }
+
     }
 }
